Picking a device photo from the camera or the album uploads it straight away. The user never sees the picture before it replaces the device's photo on the server, so a blurred or wrong shot goes up at once. I'd like the chosen picture to appear on the screen first, with an OK/Cancel prompt, and to be uploaded only on OK. On Cancel, the new file should be thrown away and the earlier photo shown again. The same restore should happen when an upload fails or the server refuses it, so the screen never shows a photo the server doesn't have.

Today `OnPictureSavePath` does two things. It shifts the paths: `mPreAvatarPath` takes the old `mAvatarPath`, if there was one, and `mAvatarPath` takes the new file. Then it calls `mEntityPresenter.setDeviceAvatar` straight away, as long as `mDevice` is present. The comment says so plainly: the upload starts at once, with no preview step. The picture the user chose is only drawn in `onEntitySuccess`, through `showLocalPhoto(mAvatarPath)`, after the server has accepted it. So the user can't judge the shot before it replaces the device's photo, and can't back out.

Failure handling is uneven. When the request fails, `onEntityError` deletes the new file and resets `mAvatarPath` to `mPreAvatarPath`. Nothing on screen had changed yet, so that is enough for now. When the reply arrives but `response.success` is false, only the "operate_failed" toast appears. The paths stay shifted.

Here is a concrete case. A is on screen after an earlier successful upload, and B is saved. That leaves `mPreAvatarPath` = A and `mAvatarPath` = B. If the server refuses B, the screen still shows A. If the user then saves C, A is pushed out of both fields and is never deleted. On exit, `onKeyBack` deletes only the current path.

The change I want makes the new picture visible first. Once the paths have shifted, `OnPictureSavePath` shows the saved file with `showLocalPhoto(savePath)` and then opens a prompt. I'm building that prompt with `SweetAlertDialog`, in the same style as the delete and re-login dialogs. It uses `NORMAL_TYPE`, cancel and ok buttons, and `showCancelButton(true)`. OK runs the same `setDeviceAvatar` call that runs today, with the same arguments. Cancel throws away the new file and restores what was on screen before.

For the prompt's title I'm using the existing `R.string.device_photo` string. I don't want to change any resource files for this, and a title that names the photo, shown over the preview with OK and Cancel, reads clearly enough.

Back-key dismissal needs care. A dialog that closes without either callback would leave the preview on screen with the file neither uploaded nor dropped. Later, `onKeyBack` would delete that file while the previous local file sat stranded in `mPreAvatarPath`. So I keep the dialog in a local variable, call the standard `Dialog.setCancelable(false)` on it, and then call `show()`. This has to be a separate statement, because `setCancelable` returns nothing and can't sit in the builder chain.

Restoring the old photo means knowing what was shown before. I'm adding a helper that works it out from state. If `mAvatarPath` is set, it shows that local file. If not, and the device has an `avatarUrl`, it shows the web image at `avatarUrl` plus "/square.jpg", the same square variant `loadPage` uses. Otherwise it falls back to `showDefaultPhoto`, which also hides the delete button again.

I considered remembering which kind of photo was last drawn, in an extra field. I decided against it. The paths and `mDevice` already carry that information, and a second source of truth could drift from them. That risk is real because a successful upload replaces `mDevice` with `response.data`.

The other new helper undoes a save. It deletes the current file, moves `mAvatarPath` back to `mPreAvatarPath` (the restore comment moves along with that line), and redraws through the first helper. Three places need exactly this: Cancel in the prompt, the upload branch of `onEntityError`, and the refused-response branch of `onEntitySuccess`. `onEntityError` loses its two inline lines and calls the helper instead. Its comment now says the preview is replaced as well. The refused branch calls the helper before the failure toast, which also fixes the stranded-file case above.

Here is a first-time save under each version. A device has an `avatarUrl` U, no local file exists, and the user takes photo A. Today A is uploaded at once. If the request fails, A is deleted, `mAvatarPath` becomes the never-assigned `mPreAvatarPath`, which is empty, and U's square image stays on screen throughout. With the change, A appears at once with the prompt. Cancel deletes A, leaves `mAvatarPath` empty, and reloads U plus "/square.jpg". OK behaves as before, except that a failure now also reloads U's image over the preview.

Now a second save after a success. Local A is current and `mPreAvatarPath` is empty, since the successful upload cleared it through `deletePreviewAvatarPath`. The user saves B, so `mPreAvatarPath` becomes A and `mAvatarPath` becomes B, and B is previewed. Cancel deletes B, sets `mAvatarPath` back to A and shows A locally. If the user confirms and the server refuses, the result is the same, where today B would stay current while A stays on screen. A successful upload still shows `mAvatarPath`, which is already on screen. It then deletes A and takes the server's `Device`.

Some edge cases. When `mDevice` is null, nothing is previewed and no prompt opens, which matches the rule that no image loads and no upload is sent without a device. The paths still shift as they do today. `mHaveModify` is set only by successful responses, so declining or failing leaves the activity's result as `RESULT_CANCEL` unless an earlier change succeeded. The prompt is modal, so no second save can shift the paths while it is open. The upload inside the confirm handler uses the `savePath` captured by the dialog method, which is final for that reason.

Callers see one difference. An opened picture now waits for confirmation instead of being sent at once. The extras and result codes stay the same. The file header describes the old immediate upload, and both it and the `mAvatarPath` field comment describe the old failure reset. I'm updating them to mention the preview, the decline path and the restored photo. The `onEntitySuccess` header comment also gets a note that a refusal drops the new file.

A test should pin down several things. Saving a file with a device present shows the local preview without calling `setDeviceAvatar`. Confirming sends it with the saved path. Declining deletes the new file and puts back the previous local path, or the web or default image on a first save. A refused response and a network error both end with `mAvatarPath` equal to the earlier path and the earlier photo on screen. Neither of them sets `mHaveModify`.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's photo and lets the user replace it with a camera shot or an album picture, or
- * delete it. PictureSelect reports each saved local image to OnPictureSavePath, which uploads it
- * right away through EntityPresenter. Replies are routed by TAG, which is this class's simple name
- * plus an operation suffix. Two paths track local files: the newest one, and the previous one,
- * which is deleted once an upload succeeds or restored if it fails. On exit, the current local
+ * delete it. PictureSelect reports each saved local image to OnPictureSavePath, which shows it as a
+ * preview and uploads it through EntityPresenter only after the user confirms. Declining discards
+ * the new file and brings back the photo shown before. Replies are routed by TAG, which is this
+ * class's simple name plus an operation suffix. Two paths track local files: the newest one, and
+ * the previous one, which is deleted once an upload succeeds or restored if the upload is declined,
+ * fails or is refused. On exit, the current local
  * file is removed, and the device is returned with RESULT_SUCCESS only if something changed.
  */
 package com.ralmefen.star.view.activity;
@@ -57,8 +59,8 @@
     ImageView mIvPhoto;//头像
 
     /**
-     * After a successful upload this holds the file being shown. After a failed upload it is reset
-     * to the previous file.
+     * After a successful upload this holds the file being shown. After a declined, failed or
+     * refused upload it is reset to the previous file, and the photo shown goes back with it.
      */
     String mAvatarPath;//保存的头像路径
     String mPreAvatarPath;//上一个保存的头像路径
@@ -208,12 +210,47 @@
             mPreAvatarPath=mAvatarPath;
         }
         mAvatarPath = savePath;
-        // Starts the upload at once, with no preview step. The reply arrives in onEntitySuccess or
-        // onEntityError.
+        // The new file is shown as a preview first, and the upload starts only after the user
+        // confirms it. The reply arrives in onEntitySuccess or onEntityError.
         if (mDevice!=null){
-            mEntityPresenter.setDeviceAvatar(App.getInstance().getUserConfig().getUserId(),
-                    App.getInstance().getUserConfig().getTicket(),mDevice.deviceId,savePath);
-        }
+            showLocalPhoto(savePath);
+            showUploadConfirmDialog(savePath);
+        }
+    }
+
+    /**
+     * 预览新头像，确认后再上传
+     *
+     * @param savePath
+     */
+    private void showUploadConfirmDialog(final String savePath) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.device_photo))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ok))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Declined: the new file is dropped and the earlier photo comes back.
+                        discardNewAvatar();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (mDevice!=null){
+                            mEntityPresenter.setDeviceAvatar(App.getInstance().getUserConfig().getUserId(),
+                                    App.getInstance().getUserConfig().getTicket(),mDevice.deviceId,savePath);
+                        }
+                    }
+                });
+        // Back must not close the dialog without an answer, or the preview would stay on screen
+        // without being uploaded or dropped.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -238,6 +275,15 @@
     }
 
     /**
+     * 丢弃新保存的头像，恢复之前的路径和展示
+     */
+    private void discardNewAvatar() {
+        deleteAvatarPath();
+        mAvatarPath=mPreAvatarPath;//恢复之前路径
+        showCurrentPhoto();
+    }
+
+    /**
      * 展示默认头像
      */
     private void showDefaultPhoto() {
@@ -266,10 +312,24 @@
         UIUtils.loadLocalImg(this, path, 100, mIvPhoto);
     }
 
+    /**
+     * 按当前状态展示头像：本地文件优先，其次网络头像，最后默认头像
+     */
+    private void showCurrentPhoto() {
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            showLocalPhoto(mAvatarPath);
+        } else if (mDevice != null && !TextUtils.isEmpty(mDevice.avatarUrl)) {
+            showWebPhoto(mDevice.avatarUrl + "/square.jpg");
+        } else {
+            showDefaultPhoto();
+        }
+    }
+
     @Override
     public void onEntitySuccess(int requestCode, EntityResponse response, String TAG) {
         // For an upload, success shows the new local file, deletes the previous one and takes the
-        // server's Device. For a delete, success clears avatarUrl locally and leaves the screen at
+        // server's Device, while a refusal drops the new file as onEntityError does. For a
+        // delete, success clears avatarUrl locally and leaves the screen at
         // once.
         if (TAG.equals(getClass().getSimpleName()+"setDeviceAvatar")){
             if (response.success){
@@ -279,6 +339,8 @@
                 mDevice= (Device) response.data;
                 ToastUtils.getInstance().show(getString(R.string.operate_success));
             }else{
+                // The server refused the new photo, so it is dropped like a failed upload.
+                discardNewAvatar();
                 ToastUtils.getInstance().show(getString(R.string.operate_failed));
             }
         }else if (TAG.equals(getClass().getSimpleName()+"delDeviceAvatar")){
@@ -299,11 +361,10 @@
     @Override
     public void onEntityError(int requestCode, String TAG) {
         if (TAG.equals(getClass().getSimpleName()+"setDeviceAvatar")){
-            // When an upload fails, the new file is deleted and the current path goes back to the
-            // previous file. Both paths then name that previous file until the next save shifts
-            // them again.
-            deleteAvatarPath();
-            mAvatarPath=mPreAvatarPath;//恢复之前路径
+            // When an upload fails, the new file is deleted, the current path goes back to the
+            // previous file and the preview is replaced by the photo shown before. Both paths then
+            // name that previous file until the next save shifts them again.
+            discardNewAvatar();
         }
         ToastUtils.getInstance().show(getString(R.string.connect_failed));
     }
